An EpisodeItemElement can only be read from JSON as a brand new item. When a payload carries just the part of an episode row that changed, say its secondary text, there is no way to apply it to the item already held: Jackson's readerForUpdating is refused for this type, and a plain read gives an item whose other fields are empty. Let JSON be read into an existing item. Fields named in the JSON are overwritten, fields it leaves out keep their values, and a JSON null for the whole item changes nothing. Ordinary reads must behave as they do now.

The present deserialize has one outcome for a JSON object: it ends in deserializeFields, and the first thing deserializeFields does is create a new EpisodeItemElement. Whatever the caller already holds plays no part. For a full payload that is right, but for a payload that carries only what changed it loses everything the sender left out.

Jackson already has a place for this need. JsonDeserializer declares a second deserialize that takes the value to fill, and ObjectMapper.readerForUpdating leads to it. This class overrides only the two-argument form, so the inherited three-argument one applies, and that one refuses with an exception. Registering MODULE therefore gives a mapper that can create episode items but never refresh one.

Take an item whose label is "Episode 4" and whose secondaryText is "32 min", and the input {"secondaryText":"5 min left"}. Under the present lines a plain read returns a fresh item with secondaryText "5 min left" and a label that was never set, and an updating read throws. With the new override the same input sets secondaryText on the held item, calls no other setter, and returns that same object with the label still "Episode 4".

The field loop is nearly ready for this. It works only through setters on a local called instance, and it calls a setter only when the matching name turns up. The one thing tying it to new items is the line that constructs the instance. If the instance comes in as a parameter, the loop serves both cases unchanged, so I move it into a private updateFields and let deserializeFields pass in a new item.

I considered reading into a fresh item and then copying the non-null fields over to the held one. That needs a second list of every field, which has to be kept in step with the loop, and it cannot tell a field that is absent from one that is explicitly null. Those two mean different things in an update: the first says leave it, the second says clear it. Filling the item directly keeps that difference without extra bookkeeping.

The opening of the object needs sharing too. The check for START_OBJECT and the handling of a leading "__type" sit inside deserialize, and the tagged path returns straight from the switch through INSTANCE.deserializeFields. If I left that return in place, a tagged update would build a new item and ignore the held one. So the opening goes into enterObject, which only positions the parser: a recognised tag breaks out of the switch, and each deserialize decides afterwards what to fill. The exceptions for a wrong opening token, an unsupported tag and input that ends after the tag name keep their types and texts.

For a tagged example, {"__type":"Podcast.Touch.PodcastDetailTemplateInterface.v1_0#EpisodeItemElement","secondaryText":"New"} enters the switch today and comes back as a new item. With enterObject the parser ends up on the secondaryText field name in either form of deserialize. The plain form then returns a new item with that text, as before, and the updating form writes the text to the item it was given.

A JSON null for the whole value has to be settled separately. The plain read returns null and must go on doing so. For an update, returning null would suggest that the item had vanished, though nothing happened to it, so I return the item untouched. As far as I know ObjectReader treats a root null the same way when it holds a value to update, which makes direct calls and mapper calls agree. An empty object has the same effect by another route: enterObject leaves the parser on END_OBJECT, the loop never runs, and the item comes back as it was.

Nested elements deserve a clear rule. Their readers produce a complete value and the setter stores it, so an update that names a nested element replaces it whole instead of merging into it. Merging deeper would need updating support in those other deserializers, which is a separate matter. I state the rule in the comments, because someone who sends half of a nested element might otherwise expect the rest to survive.

There is one real cost. When a plain read fails midway, the half-filled item is simply dropped. When an update fails midway, the setters that already ran have changed the caller's object. Given {"secondaryText":"New" with the input ending there, the text is already set when the loop meets a null token and throws. Undoing that would require remembering all the old values, and I do not think it is worth it here. The Javadoc of the updating method says it plainly, so a caller who needs all or nothing can read into a new item first.

Compatibility is simple. Two other deserializers in the program call deserializeFields with a parser and a context, and the one for episode lists calls the two-argument deserialize. Both signatures stay public and both still give a new item, so those calls compile and receive what they receive today. The loop and the opening check become private helpers, so the only public addition is the override that Jackson itself defines. The comments that describe the old hand-off, including the one on the private constructor, need rewording because the tagged path no longer goes through INSTANCE.

A test should register the module, call readerForUpdating on a populated item, and check that the returned object is the same instance, that a named field changed and that an unnamed one did not. It should repeat this with a leading tag, since that path is the easiest to get wrong, and with {} and null, which should both leave the item alone. An explicit null for secondaryText should clear it, provided SimpleDeserializers.deserializeString gives null for a null token, which is probable but still has to be checked. Finally, a plain read of a tagged and an untagged object should still yield a new item, and an unsupported tag should still throw UnsupportedOperationException in both forms.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON into EpisodeItemElement for Jackson. A single shared INSTANCE is registered for
  * EpisodeItemElement in MODULE when the class loads, and register adds that module to an
- * ObjectMapper. deserialize checks the opening token and an optional leading "__type" field, then
- * hands off to deserializeFields. deserializeFields reads field names one by one, routes each
- * known name to a string, boolean, method-list or nested-element reader, and fills a new instance
- * through its setters.
+ * ObjectMapper. Both deserialize methods let enterObject check the opening token and an optional
+ * leading "__type" field; the shorter one then fills a new instance through deserializeFields,
+ * the other fills an item the caller already holds, which is what readerForUpdating uses.
+ * updateFields does the reading for both: it takes field names one by one, routes each known name
+ * to a string, boolean, method-list or nested-element reader, and calls the matching setter.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -36,8 +37,8 @@
     }
     
     /**
-     * Private so INSTANCE is the only instance; deserialize calls deserializeFields on it after
-     * reading a type tag.
+     * Private so INSTANCE is the only instance; it keeps no state between calls, so items being
+     * created and items being updated can share it.
      */
     private EpisodeItemElementDeserializer() {
     }
@@ -49,19 +50,43 @@
     @Override
     public EpisodeItemElement deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         // Expects the parser on the value's first token: a JSON null yields a null item, and
-        // anything other than an object start is rejected.
+        // enterObject rejects anything other than an object start.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+    
+    /**
+     * Reads the JSON into an item the caller already holds and returns that same item. Fields
+     * named in the JSON are overwritten, nested elements as a whole; fields it leaves out keep
+     * their values, and a JSON null in place of the object changes nothing. If reading fails
+     * midway, the fields read up to that point stay changed.
+     */
+    @Override
+    public EpisodeItemElement deserialize(JsonParser parser, DeserializationContext context, EpisodeItemElement item) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return item;
+        }
+        enterObject(parser);
+        return updateFields(parser, context, item);
+    }
+    
+    /**
+     * Moves the parser from START_OBJECT, past a leading type tag if there is one, onto the first
+     * field name or END_OBJECT.
+     */
+    private static void enterObject(JsonParser parser) throws IOException {
         JsonToken jsonToken = parser.getCurrentToken();
-        if (jsonToken == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (jsonToken != JsonToken.START_OBJECT) {
+        if (jsonToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + jsonToken, parser.getTokenLocation());
         } else if (parser.nextToken() == JsonToken.FIELD_NAME) {
             // Reached after nextToken moved past the opening brace onto a field name; an empty
-            // object skips this block, and deserializeFields then sees END_OBJECT at once and
-            // returns an item with every field null.
+            // object skips this block and leaves the parser on END_OBJECT.
             String fieldName = parser.getCurrentName();
             // Only a leading "__type" field counts as a type tag; the same name later in the
-            // object falls to skipChildren in deserializeFields like any unknown field.
+            // object falls to skipChildren in updateFields like any unknown field.
             if ("__type".equals(fieldName)) {
                 if ((jsonToken = parser.nextToken()) != null) {
                     String typeName = parser.getText();
@@ -72,7 +97,7 @@
                     // name, throws instead of being ignored.
                     switch (typeName) {
                       case "Podcast.Touch.PodcastDetailTemplateInterface.v1_0#EpisodeItemElement": {
-                            return INSTANCE.deserializeFields(parser, context);
+                            break;
                         }
                       default: {
                             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
@@ -83,17 +108,22 @@
                 }
             }
         }
-        // Untagged objects arrive here with the parser on their first field name.
-        return deserializeFields(parser, context);
     }
     
     /**
-     * Needs the parser past START_OBJECT, on a field name or END_OBJECT, and returns with it on
-     * END_OBJECT. Each value reader must leave the parser on the value's last token, because the
-     * loop's nextToken then steps to the next field name.
+     * Reads the remaining fields into a new item. Needs the parser past START_OBJECT, on a field
+     * name or END_OBJECT, and returns with it on END_OBJECT.
      */
     public EpisodeItemElement deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
-        EpisodeItemElement instance = new EpisodeItemElement();
+        return updateFields(parser, context, new EpisodeItemElement());
+    }
+    
+    /**
+     * Reads the remaining fields into the given instance and returns it, with the same parser
+     * positions as deserializeFields. Each value reader must leave the parser on the value's last
+     * token, because the loop's nextToken then steps to the next field name.
+     */
+    private static EpisodeItemElement updateFields(JsonParser parser, DeserializationContext context, EpisodeItemElement instance) throws IOException {
         JsonToken jsonToken;
         for (jsonToken = parser.getCurrentToken();
                 jsonToken != JsonToken.END_OBJECT; jsonToken = parser.nextToken()) {
@@ -102,7 +132,8 @@
                 jsonToken = parser.nextToken();
                 // A null token means the input ended right after a field name.
                 if (jsonToken != null) {
-                    // A repeated field name calls the setter again, so the last occurrence wins.
+                    // A repeated field name calls the setter again, so the last occurrence wins. A
+                    // name that never appears calls no setter, so an updated item keeps that value.
                     if ("secondaryText".equals(fieldName)) {
                         instance.setSecondaryText(SimpleDeserializers.deserializeString(parser, context));
                     } else if ("label".equals(fieldName)) {
